The city list header reads the located city from preferences only once, while it is being built. If the location becomes known afterwards, for example after the user taps the location text to retry, the header keeps showing "GPS定位失败" or an old city until the screen is rebuilt. The screen that owns the header needs a way to show the current location after construction. It should be able to re-read the stored city or pass a name in directly. The existing failure text must still appear whenever no name is available.

Today `initViews` inflates the layout and calls `PrefsHelper.getString(getContext(), "myPref", "city", "")` a single time. It puts either that value or the literal "GPS定位失败" into `gpsView`. Nothing in the class writes to `gpsView` again. Its only other use is `setGpsOnClickListener`, which attaches a listener to the same view. So the text is a snapshot taken at construction.

The select-city screen builds the header with `new CityListHeader(this)` and attaches a `SelectCityClickListener` to the location text. That listener probably starts a new location attempt or reacts to the located city. Whatever it does, the header cannot reflect the outcome. Even if a fresh city ends up stored under "city" in "myPref", the view still shows what was true when the header was created. The header's real job is to show where the user is, so this snapshot is a gap.

I want two public entry points. The first re-reads the preference and updates the text. It fits the common case where location code stores the city and the screen only needs to say "look again". The second takes a name directly and shows it without touching preferences. It fits a caller that already holds the result and does not want the header to depend on the write having happened first. The re-read is built on the direct setter, and `initViews` calls the re-read. That way one code path decides between the stored name and the failure text, and construction keeps its current behaviour.

I considered re-reading preferences automatically, for example in `onAttachedToWindow` or via a preference change listener. Attachment happens once for a list header, so it would not solve the staleness. A change listener would need registering and unregistering against a preferences object that this class only reaches through `PrefsHelper`, and I should not assume that helper exposes one. Explicit methods are simpler and leave the timing to the caller, who knows when location has finished.

The failure text now appears in two paths: construction and later updates. I therefore move it into a private constant so the two cannot drift apart. The string stays exactly "GPS定位失败". The comment about the empty default moves with the `PrefsHelper` call, because it still describes that call. The file's header comment says the name comes from preferences and the failure text appears when no name is stored. That stays partly true but becomes incomplete, so I extend it to mention the re-read and the direct setter.

As an example, suppose nothing is stored under "city" when the header is built. Under the present lines `gpsView` shows "GPS定位失败" for the life of the view. Later the app stores "成都". With the new lines the screen calls `refreshLocationCity()`, which reads "成都" and shows it. As a second example, `setLocationCity(null)` or `setLocationCity("")` shows "GPS定位失败", because `TextUtils.isEmpty` treats null and empty alike. This matches how a missing key and an empty stored value already behave.

On edge cases: `setLocationCity` never writes to preferences. A later `refreshLocationCity()` would therefore replace a directly set name with whatever is stored. That is intended, and the doc comments state it. In `initViews` the preference is now read after the views are looked up rather than before. Reading preferences does not depend on the inflated views, so the visible result at construction is unchanged. The search click path, the request code 9999 and the "city" extra are untouched. The existing caller compiles and behaves exactly as before, because it calls neither new method.

A test should cover the following. A header built with an empty preference shows the failure text. Storing a city and calling `refreshLocationCity()` shows that city. `setLocationCity` with a name shows it. `setLocationCity` with null or an empty string shows the failure text again.

@@ -1,7 +1,9 @@
 /*
  * A header for a city list that inflates its own layout and shows a city name in its location
- * text. The name comes from key "city" in preferences "myPref", and a fixed failure text appears
- * when no name is stored. Tapping the search text starts the city search screen for result, with
+ * text. The name comes from key "city" in preferences "myPref" when the header is built and again
+ * whenever refreshLocationCity is called; setLocationCity shows a given name instead. A fixed
+ * failure text appears when no name is stored or given. Tapping the search text starts the city
+ * search screen for result, with
  * request code 9999, from the activity given to setCityModelList. The list passed there travels as
  * a Serializable extra named "city". So setCityModelList must be called before the search text can
  * be tapped.
@@ -35,6 +37,8 @@
     public List<CityModel> cityModelList;
     public Activity act;
 
+    private static final String LOCATION_FAILED_TEXT = "GPS定位失败";
+
     public CityListHeader(Context context) {
         super(context);
         initViews(context, null);
@@ -61,17 +65,33 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         View loadedView = View.inflate(context, R.layout.city_location_head_view, this);
-        // The empty default means a missing key and an empty stored value both show the failure
-        // text.
-        String locationCity = PrefsHelper.getString(getContext(), "myPref", "city", "");
         gpsView = (TextView) loadedView.findViewById(R.id.city_location_tv);
         searchView = (TextView) loadedView.findViewById(R.id.city_search_tv);
         searchView.setOnClickListener(this);
-        gpsView.setText(TextUtils.isEmpty(locationCity) ? "GPS定位失败" : locationCity);
+        refreshLocationCity();
     }
 
     public void setGpsOnClickListener(OnClickListener listener){
         gpsView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads key "city" from preferences "myPref" again and shows it, or the failure text when no
+     * name is stored. Call this after a location lookup has stored a new city name.
+     */
+    public void refreshLocationCity() {
+        // The empty default means a missing key and an empty stored value both show the failure
+        // text.
+        setLocationCity(PrefsHelper.getString(getContext(), "myPref", "city", ""));
+    }
+
+    /**
+     * Shows the given city name in the location text without writing it to preferences, so a
+     * later refreshLocationCity shows the stored name again. A null or empty name shows the
+     * failure text.
+     */
+    public void setLocationCity(String city) {
+        gpsView.setText(TextUtils.isEmpty(city) ? LOCATION_FAILED_TEXT : city);
     }
 
     /**
